Chat rows get recycled while a voice message is playing. When that happens, the playing animation keeps running on a row that now shows a different message. When playback ends, that unrelated row is reset. A row that scrolls back into view for the playing message shows no animation. Adapters need a way to ask whether a message is playing and to hand over the right row's icon when rows are bound.

Today the uri variant of play stores the ImageView it is given in the icon field, sets animRes on it and starts the AnimationDrawable. It forgets about the view until stop() sets iconRes back on it and clears the field. The chat adapter creates one VoicePlayer and passes the row's ImageView straight in. List rows are reused, though, and the view remembered in icon may be rebound to a different message while playback continues. Nothing tells the player about that. The animation stays on the reused row, and stop() later writes onto whatever that row shows by then. The adapter also cannot find out which message is playing, because playingId is private. So when the playing message's row is rebound to a new view, the new view shows a still icon even though the audio is running.

I want two things public. The first is a query that says whether a given message id is the one playing. It uses the same test play already makes for its same check: player non-null and playingId equal to the id. The second is a bind call the adapter makes for every row it binds. It takes the message id, the row's icon, animRes and iconRes. If the message is playing, it moves the animation to this icon and gives any previous, different icon its still image back. If the message is not playing but this icon is the one the player holds, the row has been recycled. It gets its still image and is forgotten, so stop() no longer touches it. The setup of the animated icon in play becomes a small private helper that both paths share, so the AnimationDrawable handling stays in one place.

I could make the adapter pass a callback or listener keyed by message id instead, but the existing OnPlayListener only carries a boolean and is used by the record dialog, so changing it would ripple. Giving out playingId directly would let callers read -1 semantics without the player check. The query and the bind call keep that logic inside.

Edge cases: binding the same icon for the playing message again just re-sets animRes and restarts the animation, which is harmless. When nothing plays, player is null and icon was cleared by stop(), so bind does nothing unless the icon matches a stale field, which cannot happen after stop(). In the recycled case I set the caller's iconRes, not the stored one, because the row now belongs to the new message. The record dialog only uses setPlayListener, setPath, play() and release(), none of which change. A test should pin down two things. Play message 7 on view A, then bind message 9 on view A: A shows 9's still icon, and stopping no longer resets A. Then bind 7 on view B: B animates, and on completion B gets its iconRes back.

For example, message 7 plays on view A and A is rebound to message 9. Today A keeps animating and isPlaying is not available at all. With the change, bindIcon(9, A, …) sets 9's iconRes on A and clears icon, and isPlaying(7) still returns true while isPlaying(9) returns false.

@@ -71,13 +71,7 @@
         stop();
         if (same) return;
         playingId = messageId;
-        // Kept so stop(), on completion or failure, can put iconRes back on this row.
-        this.icon = icon;
-        this.iconRes = iconRes;
-        icon.setImageResource(animRes);
-        Drawable drawable = icon.getDrawable();
-        // Only an AnimationDrawable is started; any other drawable is simply shown.
-        if (drawable instanceof AnimationDrawable) ((AnimationDrawable) drawable).start();
+        showAnimation(icon, animRes, iconRes);
         player = new MediaPlayer();
         try {
             // The Context overload is needed to open a Uri rather than a file path.
@@ -87,6 +81,38 @@
             e.printStackTrace();
             stop();
         }
+    }
+
+    /**
+     * Returns whether the voice of messageId is the one playing now.
+     */
+    public boolean isPlaying(int messageId) {
+        return player != null && playingId == messageId;
+    }
+
+    /**
+     * Called whenever a chat row is bound to messageId. If that message is playing, its animation
+     * moves to this icon; if this icon was animating another message, it gets iconRes back and is
+     * no longer touched when that message stops.
+     */
+    public void bindIcon(int messageId, ImageView icon, int animRes, int iconRes) {
+        if (isPlaying(messageId)) {
+            if (this.icon != null && this.icon != icon) this.icon.setImageResource(this.iconRes);
+            showAnimation(icon, animRes, iconRes);
+        } else if (this.icon == icon) {
+            icon.setImageResource(iconRes);
+            this.icon = null;
+        }
+    }
+
+    private void showAnimation(ImageView icon, int animRes, int iconRes) {
+        // Kept so stop(), on completion or failure, can put iconRes back on this row.
+        this.icon = icon;
+        this.iconRes = iconRes;
+        icon.setImageResource(animRes);
+        Drawable drawable = icon.getDrawable();
+        // Only an AnimationDrawable is started; any other drawable is simply shown.
+        if (drawable instanceof AnimationDrawable) ((AnimationDrawable) drawable).start();
     }
 
     private void start() throws IOException {
